Spinners built on this adapter always open with the first real entry already chosen. A form therefore cannot tell "the user picked the first option" from "the user never touched this field", and a value gets submitted that nobody chose. Screens need a way to show a prompt row such as "Select" at the top. It should not count as a real entry, should not be pickable from the drop-down, and should come back as no item. Every screen that uses the adapter today must keep its current rows, positions and items exactly as they are.

Today the adapter maps positions straight onto `commonLovList`. `getCount` returns the list size, `getItem(position)` returns `commonLovList.get(position)`, and both views set the row text from `commonLovList.get(position).getName()`. A spinner selects position 0 when it is first shown, so with this adapter the first real CommonLov is selected from the start. No state means "nothing chosen yet". That is the gap: mandatory choices such as a bill type or a proof-of-identity kind look filled in before the user has made any decision.

The usual fix is a prompt row in front of the data, and it belongs in the adapter because the adapter owns the mapping from positions to entries. Callers could instead insert a fake CommonLov at index 0 of their own lists. That would put a bogus entry into lists that probably come from a shared master cache, and `getlist` hands out the list itself, so everything reading it would see the fake entry too. Keeping the prompt outside the list and shifting positions inside the adapter leaves the data untouched.

The feature has to be opt-in. Several screens build the adapter with the three-argument constructor, and one casts the spinner's adapter back and probably reads `getlist` alongside the selected position. Those callers must see identical counts and items. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null hint. A null hint means no prompt row, and every method must then behave exactly as it does now. A small private `offset()` returns 1 when there is a hint and 0 otherwise. With no hint every index expression reduces to the current one: `position - 0` and `size() + 0`.

With a hint, position 0 is the prompt and position p for p ≥ 1 is `commonLovList.get(p - 1)`. `getCount` becomes size plus one. `getItem(0)` returns null, which is the "nothing chosen" signal callers check for. Both `getDropDownView` and `getView` bind the hint text at position 0 and the shifted entry's name elsewhere. I keep their existing difference: the drop-down binding stays unguarded, and the closed view stays inside its try/catch that prints and swallows. The only change is what text each one sets. Recycled views are not a problem, because position 0 always sets the hint text and so no stale name can remain.

Two more inherited behaviours depend on positions and would go wrong silently. `ArrayAdapter.getPosition` returns the index within the backing list. The adapter was built over the same list object, so that index is probably the same as `commonLovList.indexOf`. With a hint it would point one row too high, so a caller preselecting an entry would land on its neighbour. I override `getPosition` to use `commonLovList.indexOf` and add the offset only when the item is found, so -1 stays -1. The second is selectability. In the drop-down the prompt should be visible but not pickable, so `isEnabled(0)` returns false when there is a hint and `areAllItemsEnabled` returns false in that case. Without a hint both return true, which matches the base adapter defaults, so nothing changes for current screens.

I also want callers to be able to ask whether the prompt is present, so that code reading `getlist` with a spinner position knows whether to subtract one. A public `hasHint()` does that cheaply. The `getlist` comment needs to say that the list never contains the hint row and that positions are shifted by one when a hint is set. The file header should mention the optional prompt row as well.

A worked example: the list holds A and B. Without a hint, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is B, `getPosition(B)` is 1, and both views show "A" then "B". That is the same as now. With hint "Select", `getCount` is 3, `getItem(0)` is null, `getItem(1)` is A, `getItem(2)` is B, `getPosition(B)` is 2, `getPosition` of an unknown entry is -1, the rows read "Select", "A", "B", and `isEnabled(0)` is false. An empty list with a hint gives a count of 1, showing only the prompt, which is reasonable.

Out-of-range positions behave as before. In the closed view an out-of-range position still hits the catch and leaves the view's old text. In the drop-down it still throws. With a hint, position 0 can no longer raise an out-of-range error, because it never touches the list.

A test should pin down that the three-argument constructor gives identical `getCount`, `getItem`, `getPosition` and row text to today. With a hint it should check the count offset, the null item at 0, the shifted items, `getPosition` for found and missing entries, `isEnabled` and `areAllItemsEnabled`, and that a view recycled from position 1 shows the hint when rebound at position 0.

@@ -4,6 +4,8 @@
  * way, by recycling a given view or inflating a platform layout. Only the closed view guards its
  * text binding. getlist exposes the held list itself, not a copy, so callers see and can change
  * the rows the adapter shows.
+ * An optional hint text can be given; it is then shown as an extra, non-selectable first row whose
+ * item is null, and every list entry moves down by one position. Without a hint nothing is shifted.
  */
 package com.android.postpaid_jk.customForm.adapter;
 
@@ -23,12 +25,29 @@
 
     private Context ctx;
     private List<CommonLov> commonLovList;
+    private String hintText;
 
     public SpinnerCommonLovButterflyAdapter(Context context, int resource, List<CommonLov> commonLovList)
+    {
+        this(context, resource, commonLovList, null);
+    }
+
+    public SpinnerCommonLovButterflyAdapter(Context context, int resource, List<CommonLov> commonLovList, String hintText)
     {
         super(context, resource, commonLovList);
         this.ctx = context;
         this.commonLovList = commonLovList;
+        this.hintText = hintText;
+    }
+
+    public boolean hasHint()
+    {
+        return hintText != null;
+    }
+
+    private int offset()
+    {
+        return hasHint() ? 1 : 0;
     }
 
     @Override
@@ -40,9 +59,16 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
         TextView text = (TextView) convertView;
-        // There is no guard here, so a bad position or a failed cast propagates out of the
-        // drop-down list.
-        text.setText(commonLovList.get(position).getName());
+        if (hasHint() && position == 0)
+        {
+            text.setText(hintText);
+        }
+        else
+        {
+            // There is no guard here, so a bad position or a failed cast propagates out of the
+            // drop-down list.
+            text.setText(commonLovList.get(position - offset()).getName());
+        }
 
         return convertView;
     }
@@ -62,7 +88,14 @@
         try
         {
             TextView text = (TextView) convertView;
-            text.setText(commonLovList.get(position).getName());
+            if (hasHint() && position == 0)
+            {
+                text.setText(hintText);
+            }
+            else
+            {
+                text.setText(commonLovList.get(position - offset()).getName());
+            }
         }
         catch (Exception e)
         {
@@ -76,15 +109,40 @@
     @Override
     public CommonLov getItem(int position)
     {
-        return commonLovList.get(position);
+        if (hasHint() && position == 0)
+        {
+            return null;
+        }
+        return commonLovList.get(position - offset());
+    }
+
+    @Override
+    public int getPosition(CommonLov item)
+    {
+        int index = commonLovList.indexOf(item);
+        return index < 0 ? index : index + offset();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !(hasHint() && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasHint();
     }
 
     @Override
     public int getCount()
     {
-        return commonLovList.size();
+        return commonLovList.size() + offset();
     }
 
+    // The returned list never contains the hint row; when a hint is set, spinner position p
+    // corresponds to index p - 1 of this list.
     public List<CommonLov> getlist()
     {
         return commonLovList;
